Init options for a sub-process CDN player take two separate settings, the flag and its parameter map, and nothing keeps them in step. Deriving them from existing options also leaves both sets sharing one mutable map. Callers should be able to turn existing options into sub-process options, with extra parameters from any map, and back again in one step, without affecting the options they started from.

`CdnPlayerInitParams` describes a sub-process player with two independent properties: `isPlayerSubProcess`, which defaults to false, and `subProcessParams`, a nullable `HashMap` that defaults to null. A caller can fill the map and forget the flag, or clear the flag and leave the parameters behind. The type also forces a caller holding a plain `Map` to convert it first. The header calls these options immutable, but the map is held by reference and can still be changed from outside.

That reference matters most when one set of options is derived from another. Suppose `base` has `isPlayerSubProcess` false and a map holding `a=1`. Today `base.copy(isPlayerSubProcess = true)` gives a second object that points to the same map. Putting `b=2` into it through either object makes both hold `a=1, b=2`. Since the header says `equals` and `hashCode` cover all seven fields, such a change also alters the hash of an instance that may already sit in a hash-based collection.

I want one operation for each direction. `forSubProcess` sets the flag, starts a fresh `HashMap` from the current parameters and puts the extra ones on top, so the more specific value wins. With `base` as above, `base.forSubProcess(mapOf("a" to "2", "b" to "3"))` yields the flag set and `a=2, b=3`, while `base` keeps `a=1` and its flag stays false. `forCallingProcess` clears the flag and drops the map together, so no sub-process parameters remain on options for a player in the caller's own process. Every other option carries over through `copy`.

I considered rejecting mismatched combinations in the constructor, or copying the map there. Rejection could break callers that fill the map ahead of time, and a constructor copy would change behaviour for anyone who relies on adding entries later. `IVodPlayerInitApi` already takes a nullable `CdnPlayerInitParams`, so derived instances can be passed to it as they are. Keeping the constructor as it is means existing construction gives the same results, and the header should say plainly that a map passed there stays shared.

The empty case needs a decision. If neither the current options nor the argument has any entries, I store null rather than an empty map, because null is the constructor's own default and an empty map does not equal null. Options built with only the flag set and options derived with `forSubProcess()` therefore compare equal. Tests should pin down that case, the override of `a` in the example, and that later changes to `base`'s map or to the argument do not reach the result. They should also check that `forCallingProcess` leaves the flag false and the map null while keeping values such as `cacheDirectory` and `useP2p`.

@@ -3,6 +3,10 @@
  * renaming it. equals and hashCode are written by hand over the same seven fields, so instances
  * built from equal values compare equal and hash alike, keeping them consistent in hash-based
  * collections.
+ *
+ * A subProcessParams map given to the constructor is kept by reference, so changing it afterwards
+ * changes these options too. forSubProcess and forCallingProcess derive options that do not share
+ * the map, and keep it in step with isPlayerSubProcess.
  */
 package tv.athena.live.streamaudience.model
 
@@ -21,6 +25,33 @@
     val isPlayerSubProcess: Boolean = false,
     val subProcessParams: HashMap<String, String>? = null
 ) {
+    /**
+     * Returns these options with [isPlayerSubProcess] set, for a player in a sub process.
+     *
+     * Entries of [extraParams] are added to the current [subProcessParams] and win where both hold
+     * the same key. The result has its own map, or null when there are no entries at all.
+     */
+    fun forSubProcess(extraParams: Map<String, String> = emptyMap()): CdnPlayerInitParams {
+        val mergedParams = HashMap<String, String>()
+        if (subProcessParams != null) {
+            mergedParams.putAll(subProcessParams)
+        }
+        mergedParams.putAll(extraParams)
+        return copy(
+            isPlayerSubProcess = true,
+            // Null is the constructor default for "no parameters", and an empty map is not equal to it.
+            subProcessParams = if (mergedParams.isEmpty()) null else mergedParams
+        )
+    }
+
+    /**
+     * Returns these options for a player in the calling process: [isPlayerSubProcess] is cleared
+     * and [subProcessParams] is dropped with it. All other options are kept.
+     */
+    fun forCallingProcess(): CdnPlayerInitParams {
+        return copy(isPlayerSubProcess = false, subProcessParams = null)
+    }
+
     override fun toString(): String {
         return "CdnPlayerInitParams(logLevel=$logLevel, cacheDirectory=$cacheDirectory, looper=$looper," +
             " useP2p=$useP2p, ,vodVersion=$vodVersion, isPlayerSubProcess=$isPlayerSubProcess," +
